The scroll-reuse test in the cart adapter tests only proves half of what it says. After scrolling down it looks at the last visible child alone, so a goods row that wrongly shows the shelf layout, or shows another item's count, would pass. It checks only the first item's count. It never scrolls back up, which is where the shelf row's view would be handed to an on-sale item. The test should check every visible row after scrolling both ways, and check every item's count, so that view reuse is covered in both directions.

The second test in this class builds four cart items: three on sale with counts 2, 5 and 7, and one off sale with count 1 in the last position. Only item 0 is checked. It puts them in a ListView 40 pixels tall and calls scrollListBy(30) until getLastVisiblePosition reaches 3. Then it asserts three things: the totalCallback recorder is empty, item 0 still has goods_num "2", and the last attached child has a btn_empty view. The header comment claims the test shows that the two row kinds stay apart, but the assertions only partly support that claim.

There are three gaps, and they share one cause: the test only looks at the single row where it expects the shelf. The first gap is that an on-sale row reused from the wrong kind would go unseen. If the adapter handed a shelf view to item 1 or 2, nothing would check that row. The second gap is that a goods row rebound with stale data, still showing the count of the item it served before, would also pass. The third gap is that only cart.get(0).getGoods_num() is checked, although the comment says any changed count would show up in goods_num. A rebind that wrote back into item 1, 2 or 3 would slip through.

There is also a direction the test never takes. Scrolling down moves views of early goods rows toward later items, and the shelf row is created fresh for position 3. The risky case for mixed view types is the reverse. After the list scrolls back up, the shelf row's view goes into the scrap pile, and an adapter that ignored view types, or checked them wrongly, would hand that view to item 0 or 1. The current test cannot catch that.

I want one small helper that checks every attached child against the item at its adapter position. The position of child i is getFirstVisiblePosition() plus i. If that position is the last index of the cart, the child must have btn_empty. Otherwise the child must not have btn_empty, and its tv_number_gg must read "x" followed by that item's goods_num. That "x" prefix is already pinned by the first test, where an item with goods_num "2" shows "x2". The existing comment also says btn_empty marks a shelf row and not a reused goods row, so checking for its absence is a fair test that a row is a goods row. I identify the off-sale item by its position, the last index. I do not read is_on_sale from the model, because the test never calls a getter for it and I do not want to assume one exists.

A second tiny helper gathers every goods_num into a list. Comparing that list against "2", "5", "7", "1" replaces the lone check on item 0. This is strictly stronger: the old check is the first element of the new list. Writing the expected list out literally also makes the intent clear to a reader. The counts come from the same string array the items are built from, so the order is fixed.

Then the test continues after the existing checks. It calls scrollListBy(-30) until getFirstVisiblePosition is 0, mirroring the downward loop, and repeats the row check, the empty-toggled check and the counts check. I keep the existing assertNotNull on the last child rather than folding it into the helper. It states the original intent most directly, and removing it would loosen nothing but would churn a line that reads well. The helper simply extends the same check to every other visible row.

Here is an example with the present lines. Suppose that after scrolling down the visible children are positions 2 and 3. Position 3 has btn_empty, so the test passes. It would still pass if position 2 showed "x5", a leftover from item 1, or if item 2's count had been rewritten to "3". With the new check, position 2 must show "x7", and the counts list must equal 2, 5, 7, 1, so both faults fail. After scrolling back up, suppose positions 0 and 1 are attached. If position 0 received the shelf view, btn_empty would be present where the helper demands null, and the test would fail there. The present test never reaches that state at all.

There are edge cases to consider. The loops rely on the list's layout advancing on scrollListBy, exactly as the existing downward loop already does, so the upward loop adds no new assumption. A partially visible child is still attached and still counts, which is what I want, since it was bound through getView. If the list ever attached zero children, the helper would check nothing. That cannot happen here, because the downward loop only ends once position 3 is attached. The upward loop does not start unless some row is visible at a first position above 0.

Other changes follow from this. The class header comment has to say that the second test scrolls both ways and checks every visible row and every count. The comment above the 40-pixel layout has to mention that scrolling back reuses later rows' views for earlier items. The new assertion needs a static import of assertNull from JUnit. Everything else the helpers call, apart from getFirstVisiblePosition and size, is already in use: text, findViewById, getGoods_num, getChildAt and getChildCount, ArrayList and Arrays.

Nothing outside the test class changes, and the adapter is only observed. The test name still fits, since a scrolled-out row should serve only the next item of its own kind, now in both directions. The first test stays untouched.

@@ -2,14 +2,16 @@
  * Tests ShoppingCartAdapter with no cart screen: items are built from JSON with Gson, the adapter
  * is bound to a plain Activity, and the callbacks record the positions they receive. The first
  * test follows one on-sale row and one off-sale shelf row through normal and edit mode. The second
- * scrolls a short ListView so that row views are reused, and checks that the two row kinds stay
- * apart and that rebinding fires no check callback.
+ * scrolls a short ListView down and back up so that row views are reused both ways, and checks on
+ * every visible row that the two row kinds stay apart and that each goods row shows its own item's
+ * count, and that rebinding fires no check callback and changes no item's count.
  */
 package com.altebex.adapter;
 
 import static com.altebex.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,7 +114,8 @@
         });
         ListView list = new ListView(activity);
         // A list only 40 pixels tall shows few rows, so scrolling 30 pixels at a time makes it
-        // reuse earlier rows' views for later items.
+        // reuse earlier rows' views for later items, and scrolling back reuses later rows' views
+        // for earlier items.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,9 +123,45 @@
             list.scrollListBy(30);
         }
         assertEquals(List.of(), toggled);
-        assertEquals("2", cart.get(0).getGoods_num());
+        assertEquals(Arrays.asList("2", "5", "7", "1"), countsOf(cart));
         // The last visible child must carry btn_empty, showing the off-sale item got a shelf row
         // and not a reused goods row.
         assertNotNull(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btn_empty));
+        assertRowsMatchKinds(list, cart);
+
+        // Scrolling back to the top hands the views of the last lines to the first items again.
+        // The shelf row must not be rebound to an on-sale item, and these rebinds too fire no
+        // callback and keep every count.
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-30);
+        }
+        assertRowsMatchKinds(list, cart);
+        assertEquals(List.of(), toggled);
+        assertEquals(Arrays.asList("2", "5", "7", "1"), countsOf(cart));
+    }
+
+    // Checks every attached child against the item at its adapter position: the off-sale item in
+    // the last position must sit in a shelf row, and each on-sale item in a goods row, without
+    // btn_empty, that shows its own count.
+    private static void assertRowsMatchKinds(ListView list, List<ShoppCartModel> cart) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = first + i;
+            if (position == cart.size() - 1) {
+                assertNotNull(child.findViewById(R.id.btn_empty));
+            } else {
+                assertNull(child.findViewById(R.id.btn_empty));
+                assertEquals("x" + cart.get(position).getGoods_num(), text(child, R.id.tv_number_gg));
+            }
+        }
+    }
+
+    private static List<String> countsOf(List<ShoppCartModel> cart) {
+        List<String> counts = new ArrayList<>();
+        for (ShoppCartModel item : cart) {
+            counts.add(item.getGoods_num());
+        }
+        return counts;
     }
 }
